The retrying variants of the request helpers for the Xhmall service resubscribe the instant a request fails. When the service is briefly unreachable or the device is between networks, every remaining attempt is spent within moments, and the caller gets the error as if it had never retried. Callers need a way to ask for a pause between attempts, for both the plain subscriber helper and the envelope-based subscriberNew helper. The existing calls with only a retry count must behave exactly as they do now. Threading must also stay as it is today: work on io, results on the main thread.

Today the retry overloads of `subscriber` and `subscriberNew` build the usual chain of `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, then append `.retry(retryCount)`. That operator resubscribes at once whenever an error arrives. Because the retry sits after `observeOn`, each resubscription runs the request again on io, as the existing comment says. There is no gap between attempts. A request that fails because of a short network outage usually fails again straight away on every retry, so the retry count does little in exactly the case it exists for.

The cause is simply that `retry(long)` has no notion of time. RxJava2's own answer is `retryWhen`, which hands the handler a stream of errors and resubscribes whenever the returned source emits. A timer on that stream gives the pause. A per-subscription counter lets the last error pass through once the budget is spent. That matches the current contract that only the last error is delivered.

I keep the existing overloads unchanged and add a sibling to each that takes an extra `long retryDelayMillis`. Changing the existing methods would alter the timing for current callers. Some code probably relies on the immediate behaviour, and the call sites I know of pass no retry count at all. The two new overloads share one private static helper, `retryWithDelay`, so the counting logic lives in one place and not in both the plain and the `ApiGsonBean` variants. A `subscriberGf` variant would be a separate step. It has no retry overload today, so adding one there would widen the scope beyond the gap I am closing.

Inside the helper, the counter has to be created inside the `retryWhen` handler, not outside it. RxJava2 calls that handler once per subscription, so an array declared there is fresh for every subscriber. If one `Observable` is subscribed twice, each subscription gets its own budget. The inner `flatMap` returns `Observable.<Long>error(error)` when the budget is spent and `Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io())` otherwise. The explicit type witness keeps both branches at `Observable<Long>`, so the lambda's return type infers cleanly. This needs a `java.util.concurrent.TimeUnit` import.

On threading, the error stream arrives from the `observeOn` stage, so it is on the main thread. When the budget is exhausted, `Observable.error` emits synchronously there, and the subscriber's `onError` still runs on the main thread as it does now. When a retry is due, the timer fires on io, and the upstream is resubscribed from there. `subscribeOn(Schedulers.io())` sends the request to io either way. Disposing the returned subscriber during the wait disposes the pending timer, so nothing is resent after cancellation.

For edge cases: a `retryCount` of 0 makes the check `retries[0] >= retryCount` true on the first failure, so there is exactly one attempt. A negative count behaves the same way, whereas `retry` with a negative value rejects it. I document that a count of 0 or less means a single attempt. A negative delay is treated as zero by `timer`, so it degrades to immediate retries and does not throw.

For example, take `retryCount` 2 and `retryDelayMillis` 1000 against an endpoint that keeps failing. The present `subscriber(observable, subscriber, 2)` makes three attempts back to back and delivers the third error. The new `subscriber(observable, subscriber, 2, 1000)` makes the first attempt. It waits one second after the first failure and one second after the second, then makes the third attempt, and its failure reaches `onFailed` through the subscriber. If the second attempt succeeds, the success is delivered and no third attempt happens.

A test should pin down a few behaviours with a test scheduler or a counting source. With count N, the source is subscribed N + 1 times. Nothing is resubscribed before the delay has elapsed. Only the final error reaches the subscriber. A count of 0 gives exactly one subscription. Disposing during the wait stops further subscriptions. The existing overloads need a check that they still retry immediately.

@@ -25,6 +25,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -103,11 +105,31 @@
         return subscriber;
     }
 
+    /**
+     * Like the retry variant above, but waits retryDelayMillis before each new attempt instead of
+     * resubscribing at once. A retryCount of 0 or less means a single attempt.
+     */
+    public static <T> BaseSubscriber<T> subscriber(Observable<T> observable, BaseSubscriber<T> subscriber, int retryCount, long retryDelayMillis) {
+        retryWithDelay(observable.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()), retryCount, retryDelayMillis)
+                .subscribe(subscriber);
+        return subscriber;
+    }
+
     public static <T> BaseNewSubscriber<T> subscriberNew(Observable<ApiGsonBean<T>> observable, BaseNewSubscriber<T> subscriber, int retryCount) {
         observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retry(retryCount)
+                .subscribe(subscriber);
+        return subscriber;
+    }
+
+    public static <T> BaseNewSubscriber<T> subscriberNew(Observable<ApiGsonBean<T>> observable, BaseNewSubscriber<T> subscriber, int retryCount, long retryDelayMillis) {
+        retryWithDelay(observable.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()), retryCount, retryDelayMillis)
                 .subscribe(subscriber);
         return subscriber;
     }
@@ -136,6 +158,23 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+    }
+
+    /**
+     * Counts failed attempts per subscription; once retryCount retries are used up the last error
+     * is passed on, otherwise the chain is resubscribed after the delay on io.
+     */
+    private static <T> Observable<T> retryWithDelay(Observable<T> observable, int retryCount, long retryDelayMillis) {
+        return observable.retryWhen(errors -> {
+            final int[] retries = {0};
+            return errors.flatMap(error -> {
+                if (retries[0] >= retryCount) {
+                    return Observable.<Long>error(error);
+                }
+                retries[0]++;
+                return Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+            });
+        });
     }
 
     private KRetrofitXhmall() {
